The unconfirmed QR payment screen leaves no diagnostic trace. When a merchant's reference check goes wrong, nothing written by this screen tells us whether the check button was usable, whether it was pressed, which answer came up, or whether a failure was on display. The top-bar back and the back button also send the same event, so they cannot be told apart.

We want the device log to show the merchant's button presses and the changes in what the screen offers and reports, without a line per keystroke. The reference text and the amount must never be logged. What the merchant sees and what callers receive must stay the same.

QrPaymentUnconfirmedScreen is a pure rendering function: it takes a QrUnconfirmedUi, draws it, and passes each action to onEvent. That is a good shape, but the screen writes nothing about itself. If a merchant says that the check did nothing, this code offers no way to distinguish a disabled button from a press that was sent and answered badly.

The check button shows the problem best. It is enabled only when state.canCheck is true and state.reference is not blank, and state.busy is passed to it separately. Three inputs therefore decide how the button behaves, and from outside they all look like a button that does not respond. Printing the three values side by side answers the question directly, and it does so without a second copy of the enabled condition that could drift from the real one.

The two back controls are a smaller gap of the same kind. The top bar's onBack and the ghost button's onClick both send QrUnconfirmedEvent.BackToQr, so whoever handles the event cannot know which one was used. Adding a source to the event would change a type that callers rely on, only for the sake of diagnostics. The composable already knows the source at each call site, so that is where I record it, and the event stays as it is.

I split the logging into two parts because there are two kinds of facts. A press happens once, inside a click callback, so a plain function call there is enough. A state change reaches the screen through recomposition, and a bare Log call in the composable body would run again on every recomposition. Since the reference is part of the state, that would mean a line for every character typed. Effects keyed on the values they print avoid this.

For the button state the keys are state.canCheck, whether the reference is non-blank, and state.busy. Suppose canCheck is true, busy is false and the merchant types 741 into an empty field. Today nothing is logged. With the new effect, the first composition writes "check button: canCheck=true hasReference=false busy=false", the first digit writes the same line with hasReference=true, and the next two digits write nothing because no key has changed.

Privacy limits what I can print. The reference identifies a payment and the amount is the merchant's business, so neither belongs in a log. The reference's length is still useful, though, and so is its length after trimming. The enabled condition only rejects blank text, so a pasted reference with a stray space at the end goes through. With "RB-20418 " in the field, pressing the button today sends Check and leaves no trace. Under the new code the same press first writes "action: check, reference length 9, trimmed 8" and then sends the same Check. Two different numbers point straight at the extra space, which could be worth knowing when the answer is NotFound.

Each action is logged before onEvent is called. If the handler updates state at once, or throws, the log still has the press ahead of its consequences, which is the order in which someone reads it. The same rule applies to Retry and SignIn in the failure block, because a retry that leads nowhere is otherwise as hard to trace as a check.

For the answer I map each ReferenceAnswer case to a fixed word instead of interpolating the object, so the log text does not depend on how that type prints itself. The mapping is a when used as a value, which makes the compiler ask for a word if a case is ever added. For state.failure I record only that one is present or absent. Its contents probably come from a lower layer and may carry text that I have not vetted, so I do not print the object. Using the failure itself as the key means that a different failure replacing the first one still produces a new line.

There is one limit I accept. If a second check returns the same answer and the caller keeps the old one in place meanwhile, the answer key does not change and no second answer line appears. The action line for the second press is still written, as is any change of busy, so the sequence stays readable. Closing that gap would need a counter in the state, and I do not think a diagnostic justifies one.

Entering and leaving are logged with a DisposableEffect keyed on Unit, so each visit has a clear start and end. A configuration change that recreates the activity will appear as leaving and entering again, which is accurate for the composition. None of the effects emits a layout node, and I call the logging composable ahead of A2Page, so the page's arrangement cannot shift.

I use android.util.Log because it belongs to the platform and needs no new dependency. Presses and answers go out at info level, a present failure at warn, and the rest at debug. The tag has 20 characters, which is within the 23-character limit that older Android versions place on tags. If the app has its own logging wrapper, moving to it later is simple, because every call sits in this file's private helpers. The header comment also needs to mention the log, since it is where a reader learns how the two back controls relate.

A Compose test that captures log output should pin three things. Typing several characters produces a single button line once the reference stops being blank. Each back control writes its own text and still delivers exactly one BackToQr. Finally, no captured line contains the reference that was typed or the amount, which is the check I care about most, because a later and more helpful message could easily break it.

@@ -3,16 +3,22 @@
  * reference and ask for it to be checked. The composable holds no state of its own. It renders
  * everything from QrUnconfirmedUi and reports every user action back through onEvent as a
  * QrUnconfirmedEvent, so the caller decides how the state changes. The top-bar back action and the
- * ghost button both send the same BackToQr event.
+ * ghost button both send the same BackToQr event, and only the log tells them apart.
+ *
+ * Button presses and changes of the displayed state are logged under TAG. The reference text and
+ * the amount must never be written there.
  */
 package com.ixnevel.merchant.feature.qr.qr_payment_unconfirmed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,25 +39,40 @@
 import com.ixnevel.merchant.ui.components.ltr
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 
+private const val TAG = "QrPaymentUnconfirmed"
+
 /** `qr_payment_unconfirmed` screen, built with the accept2kit components. */
 @Composable
 fun QrPaymentUnconfirmedScreen(state: QrUnconfirmedUi, onEvent: (QrUnconfirmedEvent) -> Unit) {
+    LogStateChanges(state)
+
     // The check button is enabled only when state.canCheck is true and the reference has
     // non-whitespace text. While state.busy is set, the button is passed busy as well.
     A2Page(
         title = stringResource(R.string.qr_qr_payment_unconfirmed_title),
-        onBack = { onEvent(QrUnconfirmedEvent.BackToQr) },
+        onBack = {
+            logAction("back from top bar")
+            onEvent(QrUnconfirmedEvent.BackToQr)
+        },
         bottomBar = {
             A2Primary(
                 text = stringResource(R.string.qr_qr_payment_unconfirmed_check),
-                onClick = { onEvent(QrUnconfirmedEvent.Check) },
+                onClick = {
+                    // Two different lengths reveal stray whitespace without logging the reference.
+                    val length = state.reference.length
+                    logAction("check, reference length $length, trimmed ${state.reference.trim().length}")
+                    onEvent(QrUnconfirmedEvent.Check)
+                },
                 icon = A2Icons.search,
                 enabled = state.canCheck && !state.reference.isBlank(),
                 busy = state.busy,
             )
             A2Ghost(
                 text = stringResource(R.string.qr_qr_payment_unconfirmed_back),
-                onClick = { onEvent(QrUnconfirmedEvent.BackToQr) },
+                onClick = {
+                    logAction("back from ghost button")
+                    onEvent(QrUnconfirmedEvent.BackToQr)
+                },
             )
         },
     ) {
@@ -106,8 +127,54 @@
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // A2Failure is given state.failure, and its retry and sign-in actions are forwarded as
             // Retry and SignIn events.
-            A2Failure(state.failure, onRetry = { onEvent(QrUnconfirmedEvent.Retry) },
-                onSignIn = { onEvent(QrUnconfirmedEvent.SignIn) })
+            A2Failure(
+                state.failure,
+                onRetry = {
+                    logAction("retry")
+                    onEvent(QrUnconfirmedEvent.Retry)
+                },
+                onSignIn = {
+                    logAction("sign in")
+                    onEvent(QrUnconfirmedEvent.SignIn)
+                },
+            )
         }
     }
 }
+
+/** Logs a button press. Call it before onEvent, so the press precedes its effects in the log. */
+private fun logAction(action: String) {
+    Log.i(TAG, "action: $action")
+}
+
+/**
+ * Logs what the screen offers and reports. Each effect is keyed on the values it depends on, so a
+ * recomposition that leaves them unchanged, such as one caused by further typing, logs nothing.
+ */
+@Composable
+private fun LogStateChanges(state: QrUnconfirmedUi) {
+    val hasReference = state.reference.isNotBlank()
+    val answer = state.answer?.logName() ?: "none"
+
+    DisposableEffect(Unit) {
+        Log.d(TAG, "screen entered")
+        onDispose { Log.d(TAG, "screen left") }
+    }
+    LaunchedEffect(state.canCheck, hasReference, state.busy) {
+        Log.d(TAG, "check button: canCheck=${state.canCheck} hasReference=$hasReference busy=${state.busy}")
+    }
+    LaunchedEffect(answer) {
+        Log.i(TAG, "answer: $answer")
+    }
+    // Only the presence of a failure is logged, because its contents may carry unvetted text.
+    LaunchedEffect(state.failure) {
+        if (state.failure != null) Log.w(TAG, "failure: present") else Log.d(TAG, "failure: none")
+    }
+}
+
+/** Fixed word for the log, independent of how the type prints itself. */
+private fun ReferenceAnswer.logName(): String = when (this) {
+    ReferenceAnswer.InFlight -> "InFlight"
+    ReferenceAnswer.NotFound -> "NotFound"
+    ReferenceAnswer.OtherPayment -> "OtherPayment"
+}
